The compass control definition repeats the same facts in several places. The element name is spelled out separately for creating and for writing a node, the child names appear both when loading and when labelling editors, and the editor list relies on hand-numbered slots and a hand-counted length. Adding or renaming a property means finding every copy, and a missed one could break saved files or leave an empty editor slot. Please rework the class so each of these facts is stated once. The XML, editor order, labels and initial sizes must stay exactly as they are.

The trouble here is not a wrong result but how many places have to agree for the result to stay right. The string "CompassControlDef" stands in the no-argument constructor, in the opening line of writeXML and in its closing line. If one of the two in writeXML drifts, the output is no longer well-formed XML; if the constructor drifts, a freshly created node probably carries a different element name from the one it is saved under. Nothing in the compiler catches either slip.

The child names have the same weakness in a milder form. "TemplateName", "AdapterName", "Width" and "Height" are passed to the property constructors in loadChildren, and the same four strings are passed to Messages.getString in getEditors. A misspelt tag probably makes the property read as absent, and a misspelt key probably gives a bad label. Both are the kind of mistake that only shows up when someone opens a definition.

The editor array is the most awkward part. getEditors allocates eight slots, lets initEditors take 0 to 3, and then assigns 4, 5, 6 and 7 by hand. The eight is really four base slots plus four local ones, but only the comment hints at that. Someone adding a fifth property has to raise the length and choose the next index. Raising the length without the assignment leaves a null at the end; adding the assignment without raising the length throws an ArrayIndexOutOfBoundsException.

So I want one statement of each fact. The element name, the four child names, the two sizes and the base slot count become private constants at the top of the class, and the methods refer to them. Private is right because nothing outside needs them, and it avoids offering other nodes a new dependency. The constants also put the 64 and the 32 next to a name, where today they are bare numbers that a comment has to point at.

I considered going further and keeping the four properties in a list that loading, writing and editing would all loop over. That looks tidy, but StringProperty and IntegerProperty would need a shared type with a writeXML method, and I would have to check whether one exists. The editors also differ: the template needs its node class as an extra argument. A list of descriptors would add more machinery than four properties justify, so the named fields stay.

There is a construction trap to respect too. The constructors hand over to the superclass, which probably calls loadChildren before this class's own instance initialisers run. An instance-level list or name field could therefore still be null during loading, or be reset afterwards. Static final strings and ints with literal values are compile-time constants, so they are usable at that point, and also legal as the argument to super(...).

For the editors, I build the local ones as an array literal and size the result as BASE_EDITOR_COUNT plus that array's length. initEditors still receives the full-length array, and the local editors are then copied in behind the base slots. The result has length 4 + 4 = 8, with the template editor at 4, the adapter at 5, the width at 6 and the height at 7, exactly as the numbered assignments give now. Adding a property later means adding one element to the literal, and the length follows. The base count of four still has to match initEditors, so it gets a comment saying so.

One order does change: the four local editors are now constructed before initEditors runs, not after it. That matters only if creating an editor and filling the base slots influence each other, which is unlikely, since initEditors is given nothing but the array. It is still worth a quick check of those constructors. I prefer this to counting the editors in advance, because an advance count is precisely the duplicated number I want to be rid of.

In writeXML I compute the child indentation once and use it for all four properties. Suppose indent is 4 and Main.getIndent() returns 2: today each property is written at 6 through its own addition, and afterwards each is written at 6 through the shared local. The opening line is "<" plus the element name plus ">", which yields "<CompassControlDef>", and the closing one yields "</CompassControlDef>". The base output still comes between the opening tag and the template name, so saved definitions come out the same. This assumes getIndent gives a steady value during a single write, which it probably does.

Sharing a name between a tag and a message key deserves a thought, because one belongs to the stored format and the other to the translations. They are identical today for all four properties, and the comment on the constants states the link. If a label ever needs a different key, that editor can go back to its own string without touching loading. The alternative, a second set of constants with the same values, would bring back the duplication. The values themselves must not move, because existing files depend on the tags.

A test should pin the things that must not change. It should load a definition with a template, an adapter and a size, write it back and compare the text, including the order of the four children. It should also check that getEditors returns eight non-null entries, with a TemplateEditor at 4, an AdapterEditor at 5 and IntegerEditor instances at 6 and 7. The control that draws the compass takes its width and height from this node, so a definition without those elements is worth loading too, with 64 and 32 as the sizes I expect.

@@ -1,7 +1,9 @@
 /*
  * Models a compass control definition with a template name, adapter name, width and height, read
  * by loadChildren after the base fields. getEditors exposes each of these, with the template
- * restricted to compass control templates. writeXML writes them back in load order.
+ * restricted to compass control templates. writeXML writes them back in load order. The element
+ * name, the child names and the initial size are each stated once, in the constants at the top of
+ * the class.
  */
 package daoc.editor.model.nodes;
 
@@ -20,6 +22,22 @@
 import org.w3c.dom.Element;
 
 public class CompasscontroldefNode extends ControlNode {
+	// Name of the element that a new node is created with and that writeXML puts out.
+	private static final String ELEMENT_NAME = "CompassControlDef"; //$NON-NLS-1$
+
+	// Names of the child elements. Each one is also the Messages key for the label of its editor.
+	private static final String TEMPLATE_NAME_TAG = "TemplateName"; //$NON-NLS-1$
+	private static final String ADAPTER_NAME_TAG = "AdapterName"; //$NON-NLS-1$
+	private static final String WIDTH_TAG = "Width"; //$NON-NLS-1$
+	private static final String HEIGHT_TAG = "Height"; //$NON-NLS-1$
+
+	// Sizes passed to the width and height properties when they are loaded.
+	private static final int DEFAULT_WIDTH = 64;
+	private static final int DEFAULT_HEIGHT = 32;
+
+	// Number of leading slots that initEditors fills. It has to match initEditors.
+	private static final int BASE_EDITOR_COUNT = 4;
+
 	StringProperty templateName;
 
 	StringProperty adapterName;
@@ -27,7 +45,7 @@
 	IntegerProperty width, height;
 
 	public CompasscontroldefNode() {
-		super("CompassControlDef"); //$NON-NLS-1$
+		super(ELEMENT_NAME);
 	}
 
 	public CompasscontroldefNode(Element e) {
@@ -45,11 +63,10 @@
 	@Override
     protected void loadChildren(Element ce) {
 		super.loadChildren(ce);
-		templateName = new StringProperty(ce, "TemplateName"); //$NON-NLS-1$
-		adapterName = new StringProperty(ce, "AdapterName"); //$NON-NLS-1$
-		// The width is built with 64 and the height with 32 passed alongside their tag names.
-		width = new IntegerProperty(ce, "Width", 64); //$NON-NLS-1$
-		height = new IntegerProperty(ce, "Height", 32); //$NON-NLS-1$
+		templateName = new StringProperty(ce, TEMPLATE_NAME_TAG);
+		adapterName = new StringProperty(ce, ADAPTER_NAME_TAG);
+		width = new IntegerProperty(ce, WIDTH_TAG, DEFAULT_WIDTH);
+		height = new IntegerProperty(ce, HEIGHT_TAG, DEFAULT_HEIGHT);
 	}
 
 	public String getTemplateName() {
@@ -75,15 +92,17 @@
 
 	@Override
     public Editor[] getEditors() {
-		// Slots 4 to 7 are filled here. Slots 0 to 3 are left to initEditors.
-		Editor[] editors = new Editor[8];
+		Editor[] ownEditors = {
+				new TemplateEditor(Messages.getString(TEMPLATE_NAME_TAG),
+						templateName, CompasscontroltemplateNode.class),
+				new AdapterEditor(Messages.getString(ADAPTER_NAME_TAG), adapterName),
+				new IntegerEditor(Messages.getString(WIDTH_TAG), width),
+				new IntegerEditor(Messages.getString(HEIGHT_TAG), height)
+		};
+		// The leading slots are left to initEditors. The editors above follow them in order.
+		Editor[] editors = new Editor[BASE_EDITOR_COUNT + ownEditors.length];
 		initEditors(editors);
-		editors[4] = new TemplateEditor(Messages.getString("TemplateName"), //$NON-NLS-1$
-				templateName, CompasscontroltemplateNode.class);
-		editors[5] = new AdapterEditor(Messages.getString("AdapterName"), //$NON-NLS-1$
-				adapterName);
-		editors[6] = new IntegerEditor(Messages.getString("Width"), width); //$NON-NLS-1$
-		editors[7] = new IntegerEditor(Messages.getString("Height"), height); //$NON-NLS-1$
+		System.arraycopy(ownEditors, 0, editors, BASE_EDITOR_COUNT, ownEditors.length);
 		return editors;
 	}
 
@@ -91,12 +110,13 @@
     public void writeXML(Writer fout, int indent) throws IOException {
 		// Base output comes first, then template, adapter, width and height, matching the order in
 		// loadChildren.
-		writeXMLLine(fout, indent, "<CompassControlDef>"); //$NON-NLS-1$
+		int childIndent = indent + Main.getIndent();
+		writeXMLLine(fout, indent, "<" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.writeXML(fout, indent);
-		templateName.writeXML(fout, indent + Main.getIndent());
-		adapterName.writeXML(fout, indent + Main.getIndent());
-		width.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
-		writeXMLLine(fout, indent, "</CompassControlDef>"); //$NON-NLS-1$
+		templateName.writeXML(fout, childIndent);
+		adapterName.writeXML(fout, childIndent);
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		writeXMLLine(fout, indent, "</" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
